When the shared-view stub resolves to the empty wrapper, callers have no way to tell why. The delegate might not have been constructible. It might have reported too low a support level. The platform feature flag might have been off, or the flag check might have thrown. Every one of these cases collapses into the same EMPTY instance, and the exceptions are swallowed. We want the holder to publish, alongside the instance, which of these outcomes occurred, including a "not yet resolved" state. Callers and tests can then explain the fallback instead of guessing. Existing behaviour of `initialize` and `instance` must not change.

Today `initialize` probes once under the class lock. It builds a `CommonStubProtocolDelegate` reflectively and checks that it is a `StubProtocol`. It then requires `supportLevel > 0 && supportLevel >= 100` and asks `ViewAnimationManager.isFeatureEnabled()`. Only if all of that succeeds does `stub` become the delegate. Otherwise `stub` stays null and `instance` becomes `StubWrapper.EMPTY`. Every failure path ends in the same place. Both catch blocks only call `e.getMessage()`, and the throw from the flag check is folded into `enabled = false` on purpose. After the fact, `instance` carries no trace of which branch was taken.

The manager calls `initialize()` and then tests `LazyStubHolder.instance.impl == null`. From the outside, "feature disabled" and "delegate blew up during construction" look the same. They are very different situations to debug, and a test that wants to pin one of them down has nothing to assert on. That gap is the thing I want to close. The holder already knows the answer at the moment it decides, so it is the natural place to record it.

I will add a small public enum nested in the holder, with one value per exit. PENDING means initialize has not finished. DELEGATE means the delegate is in use. UNSUPPORTED_LEVEL means the level check failed. FEATURE_DISABLED means the flag returned false. FEATURE_CHECK_FAILED means the flag check threw. FAILED covers construction errors and the non-`StubProtocol` case. Next to `instance` sits a `public static volatile` field that starts at PENDING. I considered an int status code, or keeping the last caught Throwable, but an enum reads clearly at call sites. It also avoids holding exceptions in a static field forever. It mirrors the existing style of public static volatile fields, so callers read it the same way they read `instance`.

Inside the lock I keep a local `outcome` that starts as FAILED. Any throw from the reflective constructor, and a delegate that is not a `StubProtocol`, therefore land on FAILED without extra code. The level check gains an `else` that sets UNSUPPORTED_LEVEL. Inside the enabled branch, a boolean `checkFailed` is set in the existing catch. The outcome is then DELEGATE when enabled, FEATURE_CHECK_FAILED when the check threw, and FEATURE_DISABLED otherwise. `stub` is computed exactly as before, so `instance` gets the same value in every case.

Publication order matters because of the double-checked pattern. The comment on `initialized` says it is written after `instance`, so a reader seeing true also sees the final instance. I write `resolution = outcome` right after `instance` and before `initialized = true`. That extends the same guarantee, and I update that comment to mention both fields. The class javadoc's resolution order gains a third step saying the outcome is recorded. One more case: `new StubWrapper(stub)` sits outside the try. If it throws, `initialize` propagates the exception as it does today, `initialized` stays false, and `resolution` stays PENDING. That is consistent, because nothing was resolved.

Some concrete cases. Suppose the delegate reports `supportLevel` 50. Today `instance` is EMPTY and nothing else changes. With the new lines, `instance` is still EMPTY and `resolution` is UNSUPPORTED_LEVEL. Suppose `supportLevel` is 100 and `isFeatureEnabled()` returns true. Today and afterwards `instance` wraps the delegate, and the new field reads DELEGATE. With the same level and a throwing flag check, `instance` is EMPTY in both versions, and the field now reads FEATURE_CHECK_FAILED rather than being indistinguishable from FEATURE_DISABLED.

Nothing else in the file needs to change. The manager's existing reads of `instance` and `instance.impl` keep working untouched. The early `if (initialized) return;` paths skip the new assignment, which is correct because the value was already published on the first run. No caller has to read the new field, so adopting it is optional.

A test should check that the field reads PENDING before `initialize` runs. It should check DELEGATE when the delegate is accepted, and FEATURE_DISABLED when the platform flag is false. It should also check that a second `initialize` call leaves the recorded value untouched. Where the test setup can make the flag check throw or force a low support level, it should assert FEATURE_CHECK_FAILED and UNSUPPORTED_LEVEL. In every case it should assert that `instance` equals what it equals today.

@@ -15,15 +15,36 @@
  * Resolution order:
  * 1) Try common delegate implementation.
  * 2) If compatibility checks fail, fall back to the empty stub wrapper.
+ * 3) Record which of these happened in {@link #resolution}.
  */
 public abstract class LazyStubHolder {
     /**
-     * Set after instance, so a thread that reads true here through the volatile also sees the
-     * final instance.
+     * Outcome of the one-time resolution, so callers can tell why instance is EMPTY.
+     */
+    public enum Resolution {
+        /** initialize has not completed yet. */
+        PENDING,
+        /** The common delegate is in use. */
+        DELEGATE,
+        /** The delegate reported a support level below 100. */
+        UNSUPPORTED_LEVEL,
+        /** The platform feature flag reported false. */
+        FEATURE_DISABLED,
+        /** Asking the platform for the feature flag threw. */
+        FEATURE_CHECK_FAILED,
+        /** The delegate could not be created or is not a StubProtocol. */
+        FAILED
+    }
+
+    /**
+     * Set after instance and resolution, so a thread that reads true here through the volatile
+     * also sees the final instance and resolution.
      */
     public static volatile boolean initialized;
 
     public static volatile StubWrapper instance = StubWrapper.EMPTY;
+
+    public static volatile Resolution resolution = Resolution.PENDING;
 
     public static void initialize() {
         if (initialized) return;
@@ -33,6 +54,7 @@
             if (initialized) return;
 
             StubProtocol stub = null;
+            Resolution outcome = Resolution.FAILED;
 
             try {
                 CommonStubProtocolDelegate delegate = CommonStubProtocolDelegate.class.getDeclaredConstructor().newInstance();
@@ -44,13 +66,19 @@
 
                     if (supportLevel > 0 && supportLevel >= 100) {
                         boolean enabled = false;
+                        boolean checkFailed = false;
                         try {
                             enabled = ViewAnimationManager.isFeatureEnabled();
                         } catch (Throwable e) {
                             e.getMessage();
+                            checkFailed = true;
                         }
                         // A throw from isFeatureEnabled leaves enabled false, which gives EMPTY.
                         stub = enabled ? providerStub : null;
+                        outcome = enabled ? Resolution.DELEGATE
+                                : checkFailed ? Resolution.FEATURE_CHECK_FAILED : Resolution.FEATURE_DISABLED;
+                    } else {
+                        outcome = Resolution.UNSUPPORTED_LEVEL;
                     }
 
                 }
@@ -59,6 +87,7 @@
             }
 
             instance = stub == null ? StubWrapper.EMPTY : new StubWrapper(stub);
+            resolution = outcome;
             // Set even when resolution failed, so later calls return early and the probe is not
             // repeated.
             initialized = true;
